The 4G channel report breaks when the server sends a thin reply. If the stored latest day is missing or shorter than yyyyMMdd, the date label cannot be built and the whole layout stops. The same happens when the channel or KPI list is empty, which is plausible for a narrow channel choice. In that case the buttons, chart and table are never built. When one chart series is empty, the chart is cleared but the summary above it still describes the previous chart. Each of these cases should show a blank or raw value instead, and the rest of the page should render.

initAllLayout does several things with fields of Root1 that it treats as always present. The date label is built by slicing statDate with substring(0, 4), substring(4, 6) and substring(6, 8). On the first load statDate comes from getLatestDay(). The comment above the slicing already warns that anything shorter than 8 characters throws, and a null value throws as well. Further down the default channel and KPI labels call get(0) on freshly refilled lists, and their comment admits that an empty chnlArray or kpiArray throws IndexOutOfBoundsException. Either failure aborts initAllLayout. The base class probably catches it, but the button group, chart and table for that reply are never rebuilt.

For example, a reply whose latestDate is "202405" leaves statDate as "202405" on the first load. substring(6, 8) then throws StringIndexOutOfBoundsException and nothing below the date label runs. With a proper "20240531" the label reads "2024-05-31" before and after the fix. An empty chnlArray makes mChannelEntities.get(0) throw today. After the fix the channel label is blank and the code goes on to build the buttons, chart and table.

For the date I want a small private helper that returns the YYYY-MM-DD form only when there are at least 8 characters. It returns the raw string when there are fewer and an empty text for null. Putting this next to toMenuEntities keeps the conversion in one named place and keeps initAllLayout readable. I considered clamping statDate itself or replacing it with something else. I reject that because statDate is what the next request and the date picker work with. Silently rewriting it would change what is sent, while the helper only changes what is displayed. statDate keeps whatever value it gets today.

For the menu defaults, the smallest honest behaviour is a blank label when the list is empty. Leaving the label untouched would be wrong, because after a reload it would still show the first name from an earlier reply. The popups are built from the same list objects, so they will simply open with nothing to pick. No selection callback can fire with indexes into an empty list, so the channel listener's get(first) stays safe.

The third gap is in initChartView. When any series has an empty lineArray or barArray, the method returns after chartLayout has been cleared. The comment says plainly that briefTv keeps its old value, so the page shows an empty chart area under a summary of the previous KPI or date. I want the empty-series path to clear briefTv before returning. That way the text and the chart agree that there is nothing to show. I keep the early return itself: building a chart with a partly empty lineBarArray is riskier than showing none. The case with no series at all is not touched. The loop does not run, briefTv is set to an empty StringBuilder, and the chart is built as before.

I leave the rest alone on purpose. The comments at the three spots now describe guarded behaviour, so each must be reworded. The date comment no longer says the substrings throw. The label comment no longer says an empty array throws IndexOutOfBoundsException. The chart comment no longer says the brief keeps its old value. addParamObject, the selection listeners and the table are not involved. Root3 is read as before, and an empty or missing Root1 lineBarArray is still governed by indexAfterReload and the existing JSON calls.

A few edge cases to keep in mind. A statDate of exactly 8 characters must still be sliced, so the comparison is length() < 8 for the raw branch, not <= 8. A longer value such as "20240531 00:00" still shows only the first eight characters as a date, which is today's behaviour. A null latest day now gives a blank date label instead of a NullPointerException. The date picker still receives that null. That is unchanged, and whether PickDate copes with it probably still has to be checked separately.

A test should pin down three things. The helper should give "2024-05-31" for "20240531", "202405" for "202405" and an empty text for null. initAllLayout should complete with an empty chnlArray and leave the second label blank. A reply whose first trend series has an empty lineArray should leave briefTv empty instead of holding the previous summary.

@@ -189,13 +189,12 @@
 		if (jsonObj1.has("latestDate")) {
 			((MainApplication) getApplication()).getGlobalField().setLatestDay(jsonObj1.getString("latestDate"));
 		}
-		// On the first load statDate is empty, so it falls back to the latest day. It must hold at
-		// least 8 characters or the substrings below throw.
+		// On the first load statDate is empty, so it falls back to the latest day. A date that is
+		// missing or shorter than 8 characters is shown as it stands instead of being sliced.
 		if (TextUtils.isEmpty(statDate)) {
 			statDate = ((MainApplication) getApplication()).getGlobalField().getLatestDay();
 		}
-		mConditionView.getTextView1().setText(statDate.substring(0, 4) + "-" + statDate.substring(4, 6) + "-"
-				+ statDate.substring(6, 8));
+		mConditionView.getTextView1().setText(formatStatDate(statDate));
 		mTitleTv.setText(jsonObj1.getString("title"));
 
 		mChannelEntities.clear();
@@ -204,13 +203,13 @@
 		mChannelEntities.addAll(toMenuEntities(jsonObj1.getJSONArray("chnlArray"), "channelCode", "channelName", "channelArray"));
 		mKpiEntities.clear();
 		mKpiEntities.addAll(toMenuEntities(jsonObj1.getJSONArray("kpiArray"), "code", "name", null));
-		// The default labels use get(0), so an empty chnlArray or kpiArray throws
-		// IndexOutOfBoundsException rather than JSONException.
+		// The default labels use the first entry. An empty chnlArray or kpiArray leaves the label
+		// blank instead of throwing, and that popup then simply has nothing to pick.
 		if (TextUtils.isEmpty(chnlName)) {
-			mConditionView.getTextView2().setText(mChannelEntities.get(0).getName());
+			mConditionView.getTextView2().setText(mChannelEntities.isEmpty() ? "" : mChannelEntities.get(0).getName());
 		}
 		if (TextUtils.isEmpty(kpiName)) {
-			mConditionView.getTextView3().setText(mKpiEntities.get(0).getName());
+			mConditionView.getTextView3().setText(mKpiEntities.isEmpty() ? "" : mKpiEntities.get(0).getName());
 		}
 
 		// 按钮组：lineBarArray每项一个按钮，最后加"日K"
@@ -241,6 +240,20 @@
 	}
 
 	/**
+	 * Turns a yyyyMMdd date into YYYY-MM-DD. A null date gives an empty text, and a date shorter
+	 * than 8 characters is returned unchanged because it cannot be sliced.
+	 */
+	private String formatStatDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() < 8) {
+			return date;
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+	}
+
+	/**
 	 * Each level uses the same code and name keys. Children are built only when childKey is
 	 * non-null and the object has that key; otherwise the entity gets no child list.
 	 */
@@ -276,9 +289,10 @@
 			// In the daily-K data the series at index 2 is read from lineArray and all others from
 			// barArray. In trend data every series uses lineArray.
 			JSONArray jsArray = linesArray.getJSONObject(i).getJSONArray(isBar && i != 2 ? "barArray" : "lineArray");
-			// Any empty series stops drawing. The chart area has already been cleared and the
-			// brief text keeps its old value.
+			// Any empty series stops drawing. The chart area has already been cleared, so the
+			// brief text is cleared too rather than describing the previous chart.
 			if (jsArray.length() == 0) {
+				briefTv.setText("");
 				return;
 			}
 			JSONObject last = jsArray.getJSONObject(jsArray.length() - 1);
